Attachments on the issue form can go wrong without anyone noticing. If two picked files share a name, the second copy overwrites the first, so support receives one file twice and never sees the other. If a picked file cannot be read, its path is still attached and the badge still goes up, even though the file is missing or cut short. Each copied attachment should keep its own content and its own file name. A file that cannot be copied should not be attached or counted, and the user should see the existing error toast.

The screen promises that whatever the user attaches reaches support, and the attachment badge is the only feedback on that. Two things in the copying step break the promise. getFilePath always writes to the same place for a given name, and it returns a path whether or not the copy worked. onActivityResult then trusts that result and counts it before it even has a path.

The first problem is the target. The copy goes to File(cacheDir, File(name).name), and FileOutputStream truncates whatever is already there. Suppose the user picks a 5000-byte report.pdf from one folder and then a 300-byte report.pdf from another. The list now holds the cache path of report.pdf twice, the file on disk holds the 300 bytes of the second pick, and the badge says 2. The first document is gone and nothing on screen gives a hint.

The second problem is the catch block. It prints the stack trace and falls through to return file.path. If openInputStream throws for notes.txt, no file is created, yet the path of notes.txt in the cache directory is handed back as if it were good. If the read fails halfway through a large recording, the truncated copy stays and is attached. The close calls sit at the end of the try, so a failure also leaves both streams open.

The callers cannot make up for this. All three branches increment attachmentCounter and call setCounterValue before resolving the path, so the badge counts picks, not attachments. The document branch skips a null path but has already counted it. The gallery and video branches use filePath!!, which would crash on null. Today that never fires after a failed copy because getFilePath returns a non-null path even then, so once it reports failure honestly, those two branches have to change with it.

So I start with getFilePath returning null when the copy fails. I delete the target in the catch, so that no half-written file stays in the cache under a plausible name. I also nest the copy in use blocks, which close both streams on success and on failure. The buffer sizing and the read loop stay as they are; they are correct, and the last partial chunk is already written with the right count.

For name collisions I want a distinct path for every copy. The obvious choice is to put a counter or timestamp into the file name. I prefer not to, because the worker probably takes the name from the path when it uploads, and support should see report.pdf and not some decorated variant. Keeping the name and varying the directory avoids that. The first copy still goes straight into cacheDir, exactly where it goes now, and only when that path is taken does the copy move to a numbered subdirectory such as attachment_1.

With the two reports, the first pick gives report.pdf in cacheDir with its 5000 bytes, and the second gives attachment_1/report.pdf in cacheDir with its 300 bytes. A third of the same name goes to attachment_2. The badge reads 1, 2, 3 in step. For notes.txt that cannot be opened, getFilePath returns null, the list stays as it was, the badge is not touched, and the user gets a toast.

I decide whether a path is taken by asking the file system, not by searching the current filePath list. A list check would be enough for two picks on one form, but the copies outlive the form. An earlier issue's upload is probably still queued or running in the background when the user opens the screen again, and a new pick with the same name would replace the content under it. Checking exists() covers both cases with one rule. It also makes the delete in the catch safe, since the target never existed before this copy began and so cannot belong to another attachment.

The cost is that repeated picks of the same name now leave several copies in the cache instead of overwriting one. I accept that. It is the cache directory, which the system may trim when space runs short, and a wrong attachment is worse than a spare copy. I do not delete copies when the user clears the attachments, because the list can also hold MediaStore DATA paths, which point at the user's own photos and videos. Telling the two apart would be a separate piece of work with a nasty failure mode.

In onActivityResult the three branches end with the same steps, so I move those steps into one private helper, addAttachment, that takes the nullable path. On null it calls showToast and returns. Otherwise it adds the path, sets attachmentCounter to filePath.size and then calls setCounterValue. Deriving the count from the list means the two cannot drift apart again, whereas three separate increments in three branches leave room for exactly the mistake we have now.

The ordering inside that helper matters. setCounterValue makes the attachment row visible, so calling it on a failed first pick would show a row with nothing behind it. It has to run only after a path has really been added. If the second of three picks fails, the badge goes from 1 to 2 over the two good ones, and the order of the list remains the order of the successful picks.

For the message I reuse showToast. SupportViewModel already calls it when the reply to a submission is neither of the two messages it knows, so the user meets the same wording and I add no new text. A dialog would be heavier than needed for a pick that can simply be repeated. Staying silent is not an option, because the user would see an unchanged badge and have no idea why.

Gallery and video picks still try getPath first and only fall back to copying when it returns null. For those that resolve through the DATA column nothing changes: the same path is added and the count rises by one. Picking the very same image twice therefore still lists its path twice, which is harmless because both entries point at the right content. The comments on attachmentCounter and filePath have to follow, since the first says it counts accepted picker results and the second says copies sit in cacheDir itself.

A test should pick two documents with the same display name and different content, then check that the two paths differ, that both end in the original name, and that each file holds its own bytes. A second should use a source that throws on opening and one that throws partway through reading, and check that the list and the badge are unchanged and no partial file remains. A third should mix a failure between two good picks and expect a count of 2. A single ordinary pick should still land directly in cacheDir under its own name.

@@ -71,7 +71,7 @@
 class IssueSubmissionActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var bindingActivity : ActivityIssueSubmissionBinding
     /**
-     * Number of picker results accepted, shown in the attachment badge; only the close icon in
+     * Number of entries in filePath, shown in the attachment badge; only the close icon in
      * setCounterValue resets it to 0, clearing filePath at the same time.
      */
     private var attachmentCounter = 0
@@ -80,7 +80,8 @@
     private lateinit var baseClass: BaseClass
     /**
      * Local paths of the attachments in pick order, each either the MediaStore DATA column or a
-     * copy in cacheDir. networkRequest sends this list to the worker as a string array.
+     * complete copy under cacheDir. networkRequest sends this list to the worker as a string
+     * array.
      */
     private lateinit var filePath: ArrayList<String>
     private lateinit var worker: WorkManager
@@ -492,35 +493,18 @@
             if (resultCode != RESULT_CANCELED) {
                 if (requestCode == GALLERY) {// it is used to get the image from the gallery i.e screenshot
                     if (data != null) {
-                      // The counter goes up before the path is resolved, so it counts accepted
-                      // picker results rather than entries in filePath.
-                      attachmentCounter++
-                        // setting the counter
-                        setCounterValue()
-
                         // getting the path of the image
-                        val filePath = getPath(data.data) ?: getFilePath(data.data)
-
-                        //saving the path in the global variable
-                        this.filePath.add(filePath!!)
+                        addAttachment(getPath(data.data) ?: getFilePath(data.data))
                     }
                 } else if (requestCode == VIDEO) { // it is used to get the video from the gallery i.e screen recording
                     if (data != null) {
-                        attachmentCounter++
-                        setCounterValue()
                         // getting the path of the video
-                        val filePath = getPath(data.data) ?: getFilePath(data.data)
-
-                        //saving the path in the global variable
-                        this.filePath.add(filePath!!)
+                        addAttachment(getPath(data.data) ?: getFilePath(data.data))
                     }
                 } else if (requestCode == DOCUMENT) { // it is used to get the document from the device
                     if (data != null) {
-                        attachmentCounter++
-                        setCounterValue() // setting the counter
                         // getting the path of the document
-                        val filePath = getFilePath(data.data)
-                        filePath?.let { this.filePath.add(it) }
+                        addAttachment(getFilePath(data.data))
                     }
                 }
             }
@@ -536,6 +520,22 @@
         val index = filePathCursor.getColumnIndex(MediaStore.MediaColumns.DATA)
         if (index == -1 || !filePathCursor.moveToFirst()) return null
         return filePathCursor.getString(index)
+    }
+
+    /**
+     * Every picked file joins the list here. A null path means the file could not be copied, so
+     * the list and the badge stay as they are and the user is told with the toast.
+     */
+    private fun addAttachment(path: String?) {
+        if (path == null) {
+            showToast()
+            return
+        }
+        //saving the path in the global variable
+        filePath.add(path)
+        // the counter follows the list, so the badge never counts a file that is not attached
+        attachmentCounter = filePath.size
+        setCounterValue()
     }
 
     private fun setCounterValue() {
@@ -584,31 +584,52 @@
         val size = filePathCursor.getLong(sizeIndex).toString()
         filePathCursor.close()
         // only the last path segment of the provider's name is used inside the cache directory
-        val file = File(cacheDir, File(name).name)
+        val file = newCacheFile(File(name).name)
         try {
-            val inputStream = contentResolver.openInputStream(selectedFileUri)
-            val outputStream = FileOutputStream(file)
-            var read: Int
-            val maxBufferSize = 1 * 1024 * 1024
-            val bytesAvailable = inputStream!!.available()
-
-            // The buffer is available() clamped between DEFAULT_BUFFER_SIZE (8192) and 1 MiB:
-            // available 0 gives 8192, 100000 stays 100000, and 5000000 gives 1048576.
-            val bufferSize = Math.min(Math.max(bytesAvailable, DEFAULT_BUFFER_SIZE), maxBufferSize)
-            val buffers = ByteArray(bufferSize)
-            // Reads until -1. Each write uses the count just read, so the last partial chunk is
-            // written exactly.
-            while (inputStream.read(buffers).also { read = it } != -1) {
-                outputStream.write(buffers, 0, read)
+            contentResolver.openInputStream(selectedFileUri)!!.use { inputStream ->
+                FileOutputStream(file).use { outputStream ->
+                    var read: Int
+                    val maxBufferSize = 1 * 1024 * 1024
+                    val bytesAvailable = inputStream.available()
+
+                    // The buffer is available() clamped between DEFAULT_BUFFER_SIZE (8192) and
+                    // 1 MiB: available 0 gives 8192, 100000 stays 100000, and 5000000 gives
+                    // 1048576.
+                    val bufferSize = Math.min(Math.max(bytesAvailable, DEFAULT_BUFFER_SIZE), maxBufferSize)
+                    val buffers = ByteArray(bufferSize)
+                    // Reads until -1. Each write uses the count just read, so the last partial
+                    // chunk is written exactly.
+                    while (inputStream.read(buffers).also { read = it } != -1) {
+                        outputStream.write(buffers, 0, read)
+                    }
+                }
             }
             Log.e("File Size", "Size " + file.length())
-            inputStream.close()
-            outputStream.close()
             Log.e("File Path", "Path " + file.path)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A missing or partial copy must not be attached. The file did not exist before this
+            // call, so deleting it cannot touch another attachment.
+            file.delete()
+            return null
         }
         return file.path
+    }
+
+    /**
+     * Gives a path under cacheDir that no file uses yet. The name is always kept; when it is
+     * already taken, the copy goes into a numbered subdirectory instead, so an earlier attachment
+     * or an upload that is still waiting keeps its own content.
+     */
+    private fun newCacheFile(name: String): File {
+        var file = File(cacheDir, name)
+        var copyNumber = 1
+        while (file.exists()) {
+            file = File(File(cacheDir, "attachment_$copyNumber"), name)
+            copyNumber++
+        }
+        file.parentFile?.mkdirs()
+        return file
     }
 
     private fun checkInternetConnection() {
